The recording settings accept any numbers today. A zero or negative size, frame rate, bitrate or length goes through unchecked. So does a bitrate so large that turning it into bits per second overflows, or a cover second that lies past the end of the longest clip. None of these fail when the settings are built. They only go wrong later, inside the recorder screen, where the cause is hard to trace. Building the settings should reject such values at once, with a message that names the setting and the bad value. Every valid combination, including the defaults, must keep working.

The settings object is a plain immutable value with a Builder. Every setter stores its argument unchanged, and build() only copies the fields into the private constructor. Nothing anywhere checks a value, so a caller can build a configuration the recorder cannot use. The only documentation of valid values is the field comments. They give units but no ranges.

Several of these values feed arithmetic or platform calls in the recorder, so a bad value has effects there. The recorder screen calls recorder.setVideoEncodingBitRate(config.videoBitrate * 100000). That product is an int, so any videoBitrate above Integer.MAX_VALUE / 100000, which is 21474, wraps around to a wrong or negative bitrate. The recorder also passes maxRecordTime to setMaxDuration and to the progress bar's setMax. It picks a camera size from the longer and shorter of videoWidth and videoHeight. It derives the cover frame index from captureThumbnailsTime * 1000L against the recorded duration. A cover second at or beyond the longest clip probably yields an index past the last thumbnail. A zero or negative size, frame rate or length makes no sense to the platform recorder either. All of these surface late, on the recording screen, far from whichever screen built the configuration. The video gallery is one such screen; it builds its own configuration through the Builder.

I want the configuration to be valid by construction. Single-field rules go into the setters: width, height, maximum length, frame rate and bitrate must be positive. The bitrate must also stay at or below Integer.MAX_VALUE / 100000 so the recorder's multiplication cannot overflow. The cover second must not be negative; zero is a sensible choice meaning the first frame. Failing in the setter puts the stack trace on the exact call that passed the bad value.

One rule spans two fields: the cover second must fall inside the longest clip. I put it in build() rather than in either setter, because the Builder lets callers set fields in any order. If captureThumbnailsTime checked against maxRecordTime at set time, then setting a cover of 40 before raising the length to 60 s would fail against the 30 s default. That would be wrong. The check in build() compares captureThumbnailsTime * 1000L against maxRecordTime with a strict less-than. A cover second that equals the clip's end has no frame after it to show. The long multiplication keeps huge cover seconds from overflowing before the comparison.

I considered checking in the private constructor instead. That gives no better coverage, because deserialising an instance does not call the constructor either. It would also lose the per-setter stack trace. Putting the rules only in the recorder screen would leave every other consumer of the object exposed, and it would still fail late. A small private requirePositive helper in the Builder keeps the five positivity checks uniform. It builds the message as the setting's name, "must be positive: ", and the value. IllegalArgumentException matches what a caller expects for a bad argument and needs no import.

The defaults must keep passing, and they do. 480 and 480 are positive, 30 * 1000 is positive, 20 is positive, and 8 is positive and far below 21474. The cover at 1 s gives 1000, which is less than 30000. A configuration built with no setters therefore behaves exactly as before, and the recorder screen's fallback of a bare Builder().build() is unaffected. The gallery screen's configuration probably uses ordinary values. Whether it ever passes a cover second at or past its own length still has to be checked, because that call would now throw.

Two examples show the difference. With maxRecordTime(10 * 1000) and captureThumbnailsTime(15), build() today returns a configuration whose cover lies 5 s past the longest possible clip. Now it throws "captureThumbnailsTime 15 s lies outside a clip of at most 10000 ms". With videoBitrate(30000), today the recorder computes 30000 * 100000 in int arithmetic and wraps to a negative number. Now the setter throws "videoBitrate must be at most 21474: 30000". A call of videoWidth(0) now throws "videoWidth must be positive: 0" instead of asking the camera for a zero-sized video.

The field Javadocs and the Builder's class comment have to say this too, or they mislead. I note the valid range on each field and state in the Builder comment which failures come from setters and which from build(). The serialized form stays the same: the same fields, the same serialVersionUID, no new state. Configurations already sitting in intents still load.

A test should build the defaults and assert every field equals its documented default. It should assert that each setter throws for zero and for a negative value. Bitrate 21474 should pass and 21475 should throw. Cover 0 should pass, and -1 should throw. Then the cross-field rule: maxRecordTime 10000 with cover 9 should build, and with cover 10 should throw. Setting the cover to 40 first and the length to 60000 afterwards should build, which shows the setter order does not matter.

@@ -11,15 +11,16 @@
 
     /** Hides the status bar while recording. */
     public final boolean fullScreen;
-    /** Wished size; the recorder takes the camera's smallest video size that covers it. */
+    /** Wished size, positive; the recorder takes the camera's smallest video size that covers it. */
     public final int videoWidth;
     public final int videoHeight;
-    /** Longest clip, in milliseconds. */
+    /** Longest clip, in milliseconds; positive. */
     public final int maxRecordTime;
+    /** Positive. */
     public final int maxFrameRate;
-    /** In units of 100 kbit/s. */
+    /** In units of 100 kbit/s; positive and at most Integer.MAX_VALUE / 100000. */
     public final int videoBitrate;
-    /** Second of the clip whose frame becomes the cover. */
+    /** Second of the clip whose frame becomes the cover; at least 0 and before the end of the longest clip. */
     public final int captureThumbnailsTime;
 
     private MediaRecorderConfig(Builder builder) {
@@ -34,6 +35,8 @@
 
     /**
      * Starts from a 480x480 clip of at most 30 s at 20 frames/s and 800 kbit/s, cover at 1 s.
+     * Setters reject a value outside its field's range at once; {@link #build()} rejects a cover
+     * second that does not fall inside the longest clip. Both throw {@link IllegalArgumentException}.
      */
     public static final class Builder {
         private boolean fullScreen;
@@ -50,37 +53,57 @@
         }
 
         public Builder videoWidth(int videoWidth) {
-            this.videoWidth = videoWidth;
+            this.videoWidth = requirePositive("videoWidth", videoWidth);
             return this;
         }
 
         public Builder videoHeight(int videoHeight) {
-            this.videoHeight = videoHeight;
+            this.videoHeight = requirePositive("videoHeight", videoHeight);
             return this;
         }
 
         public Builder maxRecordTime(int maxRecordTime) {
-            this.maxRecordTime = maxRecordTime;
+            this.maxRecordTime = requirePositive("maxRecordTime", maxRecordTime);
             return this;
         }
 
         public Builder maxFrameRate(int maxFrameRate) {
-            this.maxFrameRate = maxFrameRate;
+            this.maxFrameRate = requirePositive("maxFrameRate", maxFrameRate);
             return this;
         }
 
         public Builder videoBitrate(int videoBitrate) {
+            requirePositive("videoBitrate", videoBitrate);
+            if (videoBitrate > Integer.MAX_VALUE / 100000) {
+                throw new IllegalArgumentException("videoBitrate must be at most "
+                        + Integer.MAX_VALUE / 100000 + ": " + videoBitrate);
+            }
             this.videoBitrate = videoBitrate;
             return this;
         }
 
         public Builder captureThumbnailsTime(int captureThumbnailsTime) {
+            if (captureThumbnailsTime < 0) {
+                throw new IllegalArgumentException("captureThumbnailsTime must not be negative: "
+                        + captureThumbnailsTime);
+            }
             this.captureThumbnailsTime = captureThumbnailsTime;
             return this;
         }
 
         public MediaRecorderConfig build() {
+            if (captureThumbnailsTime * 1000L >= maxRecordTime) {
+                throw new IllegalArgumentException("captureThumbnailsTime " + captureThumbnailsTime
+                        + " s lies outside a clip of at most " + maxRecordTime + " ms");
+            }
             return new MediaRecorderConfig(this);
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
         }
     }
 }
